Every time the bonus countdown reports a change, the game screen is refreshed the same way. A new text for the number is built, and the view is updated even when the value it shows has not changed. This runs on a periodic timer during play, so it adds steady garbage and needless view updates. On older Android devices that shows up as frame stutter.

The bonus display should reuse its text for the usual countdown values and skip updates that would not change what is shown. Opening a level or a saved game must still show the correct values. Restarting a level must not leave a stale bonus number on screen.

The presenter hands the screen two timer callbacks. The bonus one calls `mBonusPointsProcessor.process()` on every tick unless `mPaused` is set. The processor was built with this presenter as its `IBonusPointsHandler`, so whenever it reports a change it calls `bonusPointsChanged()`. Today that method does one thing: it calls `mGameActivityView.updateBonusPoints(String.valueOf(mHeroModel.getBonusPoints()))`. The activity registers that timer as a repeating `TimerHandler`, so this runs for the whole life of a level.

That path costs two things on each call. First, it allocates a fresh `String` for the number. Second, it asks the view to redraw its bonus text, which probably means posting to the UI thread and relaying out a text widget, even when the number is the one already on screen. On a garbage-collected game loop, a small allocation on every tick is the classic source of periodic GC pauses. A redundant view update is pure waste. Neither gains anything for the player.

I want to remove both costs without changing what the player sees. For the allocation, the range of values is known up front. `initPresenter` seeds the hero with `mSettingsManager.getBonusPoints()`, and the countdown most likely walks down from there towards zero. So I can build the texts for 0 up to that starting value once, in a `String[]`, and look them up by index.

Anything outside the table falls back to `String.valueOf`. That covers a negative value, or a value above the start, for example one restored from a saved game made under different settings. Output is therefore identical for every input, and only the common case avoids the allocation. I cap the table size with a constant so a strange settings value cannot cause a huge allocation. I apply the cap before adding one, so a starting value near `Integer.MAX_VALUE` cannot overflow. If the start is negative, the sum comes out zero or below, and clamping it to zero gives an empty table that simply always falls back.

For the redundant updates, I remember the last bonus value this presenter pushed to the view. A single private method, `showBonusPoints`, takes the value and a force flag. It returns early when the flag is off and the value equals the remembered one. Otherwise it stores the value and pushes the text. `bonusPointsChanged` goes through it without forcing.

`initControls` goes through it with forcing, because that method's job is to push the current points and bonus points into a freshly built screen, after any restore. It must update the view unconditionally, exactly as it does now. The points line stays as it is; it runs once per level and is not on the timer path.

The remembered value starts at a sentinel, `Integer.MIN_VALUE`, meaning nothing is known to be on screen. That is also the natural way to invalidate. The risky spot is `restartLevel`. `mLevelHandler.restartLevel()` was given the activity view and the hero model, so it probably resets the bonus points. It may or may not write the view itself; that still has to be checked. Either way, after a restart this presenter's memory of the screen can no longer be trusted.

So right after the level handler restarts, I reset the remembered value to the sentinel. The next change the processor reports is then always pushed. Today every change is pushed, so nothing that would appear now goes missing, and `restartLevel` performs no extra view update of its own. I mend the method's comment to say so.

I considered a few alternatives the code itself suggests. One is to compare against the view's text instead of a cached int. That would need a getter the view interface probably lacks, and it costs more than an int comparison. Another is to stop the bonus timer once the level is passed or failed, using `mLevelHandler`. That changes game behaviour, since the countdown might matter to the final score, and it does nothing for the cost while playing. Caching a single last string would avoid the allocation only when the value repeats, which is exactly the case the dedupe already short-circuits. The table is what removes the allocation when the value actually changes.

The dedupe has one real edge case: something other than this presenter may write the bonus text to the view while play continues. If that happened and the processor then reported the very value this presenter last pushed, the update would be skipped wrongly. If the processor counts the bonus in one direction, its next value differs from the last one it reported. The fallback for unknown values keeps the text correct regardless. I still expect, probably, that only the processor changes the bonus during play, and that is worth confirming with the level and hero handlers.

Threading stays as it is. The callbacks already read `mPaused` across the update and UI threads without synchronisation. The new int is touched on the same paths, and the worst outcome of a race is one extra or one delayed text update, never a wrong number that stays for good.

Two examples make the effect concrete. Take a starting bonus of 500 and a processor that lowers it by one. Currently, moving from 500 to 499 allocates "499" and updates the view. With the new lines, the text comes from slot 499 of the table and no string is created. The view is updated once because the value differs. Now suppose the processor calls back while the bonus is stuck at 0, which is an assumption about its behaviour. Currently every such tick allocates "0" and updates the view. With the new lines, the first call pushes "0" and every later one returns immediately.

A saved game restoring bonus 620 under a starting value of 500 shows "620" through the fallback, exactly as before. `initControls` forces that first push, so the restored value always appears.

The pieces are few. I add the table, the remembered value and its sentinel, and the cap constant as fields. The constructor builds the table just before the processor is created, since the processor receives `this` and might call back while it is constructed. `initControls` and `bonusPointsChanged` both route through `showBonusPoints`. `restartLevel` invalidates. Two small private helpers build the table and map a value to its text. I also adjust the constructor comment that says `bonusPointsChanged` refreshes the screen on every change, because it now refreshes only when the value differs from the one on screen.

A test should pin down several things. Two `bonusPointsChanged` calls with the same hero value reach `updateBonusPoints` once. `initControls` always reaches it, even right after a matching change. After `restartLevel`, the next change reaches it even if the value equals the one pushed before the restart. Values inside the table, above it, negative, and a zero or negative starting bonus all produce the same text as `String.valueOf`.

@@ -74,6 +74,26 @@
 	 */
 	private boolean mPaused = false;
 
+	/**
+	 * Texts for every bonus value from zero up to the starting bonus, built once so the bonus
+	 * countdown does not allocate a new String on every tick. Values outside the table are
+	 * formatted on demand.
+	 */
+	private String[] mBonusPointsTexts;
+
+	/**
+	 * The bonus value this presenter last pushed to the view, or NO_BONUS_POINTS_SHOWN when the
+	 * next change must reach the view whatever its value.
+	 */
+	private int mShownBonusPoints = NO_BONUS_POINTS_SHOWN;
+
+	private static final int NO_BONUS_POINTS_SHOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Upper bound for the text table, so an unusual settings value cannot cause a huge allocation.
+	 */
+	private static final int MAX_BONUS_POINTS_TEXTS = 10000;
+
 	private IControlMoveHandler mControlMoveHandler;
 	private IControlShootHandler mControlShootHandler;
 	private ITMXTilesAndLayers mTMXDataAccess;
@@ -125,8 +145,11 @@
 		// need.
 		initPresenter(pLevel, pGroup);
 		initBrickController();
+		// Built before the processor, because the processor receives this presenter and may
+		// report bonus points as soon as it exists.
+		initBonusPointsTexts();
 		// Passes this presenter as the handler, so bonusPointsChanged refreshes the screen
-		// whenever the processor changes the bonus points.
+		// whenever the processor reports a bonus value that differs from the one on screen.
 		mBonusPointsProcessor = BusinessClassBuilder.getInstnceOfIBonusPointsProcessor(mHeroModel, mSettingsManager, this);
 
 		// The callback reads mBrickProcessor when it fires, not when it is created, so it sees the
@@ -190,7 +213,8 @@
 	 */
 	public void initControls() {
 		mGameActivityView.updatePoints(String.valueOf(mHeroModel.getPoints()));
-		mGameActivityView.updateBonusPoints(String.valueOf(mHeroModel.getBonusPoints()));
+		// Forced, because the screen is new and shows nothing this presenter pushed.
+		showBonusPoints(mHeroModel.getBonusPoints(), true);
 	}
 
 	public IEntity getEntityToChase() {
@@ -267,16 +291,19 @@
 
 	@Override
 	public void bonusPointsChanged() {
-		mGameActivityView.updateBonusPoints(String.valueOf(mHeroModel.getBonusPoints()));
+		// Runs on the bonus timer path; an unchanged value does not touch the view.
+		showBonusPoints(mHeroModel.getBonusPoints(), false);
 	}
 
 	/**
 	 * The hero event handler is reset before the level handler restarts the level. This method
-	 * leaves mPaused and the freeze state untouched.
+	 * leaves mPaused and the freeze state untouched. The bonus value on screen is no longer
+	 * trusted afterwards, so the next reported change always reaches the view.
 	 */
 	public void restartLevel() {
 		mHeroEventHandler.reset();
 		mLevelHandler.restartLevel();
+		mShownBonusPoints = NO_BONUS_POINTS_SHOWN;
 		mHeroEntity.setPaused(false);
 		for (GuardEntity guard : mGuardEntityList) {
 			guard.setPaused(false);
@@ -380,6 +407,40 @@
 			brickHandlers.add(guardEntity);
 		}
 		mBrickProcessor = new BrickProcessor(mGameWorld, brickHandlers, mSettingsManager, mTileHelper);
+	}
+
+	/**
+	 * Fills the text table for bonus values from zero up to the starting bonus, capped at
+	 * MAX_BONUS_POINTS_TEXTS. A negative starting bonus gives an empty table.
+	 */
+	private void initBonusPointsTexts() {
+		int count = Math.max(0, Math.min(mSettingsManager.getBonusPoints(), MAX_BONUS_POINTS_TEXTS - 1) + 1);
+		mBonusPointsTexts = new String[count];
+		for (int i = 0; i < count; i++) {
+			mBonusPointsTexts[i] = String.valueOf(i);
+		}
+	}
+
+	/**
+	 * Returns the same text as String.valueOf, taken from the table when the value lies inside it.
+	 */
+	private String getBonusPointsText(int pBonusPoints) {
+		if (pBonusPoints >= 0 && pBonusPoints < mBonusPointsTexts.length) {
+			return mBonusPointsTexts[pBonusPoints];
+		}
+		return String.valueOf(pBonusPoints);
+	}
+
+	/**
+	 * Pushes the bonus value to the view unless it equals the value pushed last and pForce is
+	 * not set.
+	 */
+	private void showBonusPoints(int pBonusPoints, boolean pForce) {
+		if (pForce == false && pBonusPoints == mShownBonusPoints) {
+			return;
+		}
+		mShownBonusPoints = pBonusPoints;
+		mGameActivityView.updateBonusPoints(getBonusPointsText(pBonusPoints));
 	}
 
 	/**
